The chat list prints a send time on every message row, whichever side it is drawn on. In a busy live chat, messages arrive seconds apart, so the same minute is repeated down the screen and takes space from the messages themselves. Let the owner of the list ask for times to be shown only once per stretch of a chosen length, given in seconds, however long the conversation runs without a pause. Rows without a readable time should look as they do now. Unless the owner asks for this, every row must keep its time.

Both branches of getView do the same thing with the date today. They convert send_time from seconds to milliseconds, pass it to getTime and put the result in the row's date view, item_right_date for the user's own messages and item_left_date for everyone else's. Nothing looks at the neighbouring message, so each row prints its time even when the row above has just printed the same one. There is also no way for the owner to ask for anything else, because nothing in this date handling depends on a setting.

Take three messages with send_time "1700000100", "1700000160" and "1700000460". On a device set to UTC+8, and viewed on a later day, the present code prints 2023-11-15 06:15, 06:16 and 06:21, each with the full date in front. The second line tells the reader almost nothing. In a live room where several people write within one minute, it would often be literally the same text as the line above.

The obvious rule is to compare a message with the one above it and hide the date when the gap is small. I don't like how that behaves in a steady conversation. If messages keep arriving one minute apart and the threshold is five minutes, no gap ever reaches the threshold, so only the very first row has a date and the reader can scroll for an hour without finding another. That fails exactly in the busy chats this is meant for.

Measuring from the last row that did show a date would fix that, but then each row depends on a chain of earlier rows. getView would have to walk upwards or keep a computed list beside the messages. Rows are also inserted in front when a page is added, so a new page could shift the whole chain and make dates jump around on rows the user is already reading. That is a lot of machinery for a label.

Instead I cut time into fixed slots of the chosen length and show a date when a message falls in a different slot from the one directly above it. That is one integer division for each of two rows, with nothing stored except the length. A conversation that never pauses still gets a date each time it crosses into a new slot. When a page is inserted in front, the only existing row whose answer can change is the one that used to be first, since it is the only one that gains a new row above it.

With a length of 300, the three messages above give slots 5666667, 5666667 and 5666668. The first row shows 06:15 if it is at the top or follows a message from an earlier slot, the second hides its date, and the third shows 06:21. With the length left at 0, the new check answers yes before it looks at any neighbour, so all three print what they print today.

The price of slots is at their edges. Messages at 1700000399 and 1700000400 are one second apart but lie in different slots, so both show a date. I accept that, because one extra label now and then is harmless while a missing one is confusing. There is a small bonus too: where the device's zone offset is a whole multiple of five minutes, midnight always falls on the edge of a 300 second slot, so the first message of a new day keeps its date.

A send_time that converts to 0 needs some care. Today getTime returns an empty string for it and the date view is left blank. I keep that as it is, so such a row never goes through the slot comparison for itself. A normal message that comes after one of these compares against slot 0 and therefore shows its date, possibly repeating one from two rows up. That seems the safer direction, because a row without a time gives the reader nothing to rely on.

Hidden dates should free their space, so I set the view to GONE rather than give it an empty text. Rows are recycled, which means the opposite case has to set VISIBLE explicitly; otherwise a view hidden for one message would stay hidden for the next one bound to it. In the default mode this sets VISIBLE on every bind. The date view is probably visible in the layout already, since the present code only ever sets its text, but that is worth a quick check.

The conversion and the decision belong in one place. Both branches repeat the same two statements now, and adding the visibility handling to each would leave two copies that could drift apart. A small bindDate that takes the view, the message and the position serves both sides, and the remark about seconds and milliseconds moves there with the code it explains. Senders play no part in the rule: a reply from the user directly under someone else's message, in the same slot, hides its date as well.

For the owner I add setDateInterval, which takes seconds because send_time is in seconds, and which redraws so that it can be called at any moment. A negative length is treated as 0, so it means a date on every row and can't upset the division. I leave the constructor alone: the chat fragment builds the adapter with a context, a handler and the sign, then calls setPlayState and appendData, and none of that needs to change. It keeps a date on every row until it opts in.

A test should pin the default first, with every row showing its date. With 300 it should cover two messages in one slot, two on either side of an edge, and a run one minute apart that gets a date again after the edge. It should also insert an older page whose last message shares a slot with the former first row and expect that row's date to go, bind a recycled view from hidden back to shown, check the blank date for a time of 0, and run the same cases with the user's own messages.

@@ -6,7 +6,8 @@
  * lists stay aligned index for index. Tapping a voice clip runs playAudio, which flips that row's
  * flag, starts AudioService and posts a message to the owner's handler. setPlayState lets the
  * owner clear a flag from outside. Every flag change redraws the list so the audio icons follow
- * the flags.
+ * the flags. Every row shows its send time unless the owner calls setDateInterval, after which
+ * only a row that starts a new stretch of time, compared with the row above it, keeps its date.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -70,6 +71,11 @@
      * on each getView call.
      */
     private LinearLayout.LayoutParams imageLayout;
+    /**
+     * Length in seconds of the time slots used to thin out the dates, or 0 to show a date on
+     * every row. See setDateInterval.
+     */
+    private long date_interval = 0;
 
     public LiveInteractiveChatTypeTwoAdapter(Context mContext, Handler record_handler, String sign) {
         super();
@@ -93,6 +99,17 @@
      */
     public void setPlayState(int position) {
         states.get(position).setPlay_state(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how often dates are shown, in seconds, and redraws. Time is cut into slots of this
+     * length, and a row shows its date only when its message falls in a different slot from the
+     * message directly above it; for example, 300 gives one date per five minutes of steady
+     * chat. 0 or a negative value shows a date on every row, which is the default.
+     */
+    public void setDateInterval(long seconds) {
+        date_interval = Math.max(0, seconds);
         notifyDataSetChanged();
     }
 
@@ -185,10 +202,7 @@
             // clicked view.
             holder.item_right_audio_layout.setTag(bean);
             holder.item_right_name.setText(Variable.SETTING_USER_NAME);
-            // send_time is in seconds and is multiplied by 1000 to give the milliseconds getTime
-            // expects; for example, 60 becomes 60000. A value that converts to 0 shows no date.
-            long send_time = 1000 * ConvertUtils.toLong(bean.getSend_time());
-            holder.item_right_date.setText(getTime(send_time));
+            bindDate(holder.item_right_date, bean, position);
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, Variable.SETTING_USER_AVATAR, holder.item_right_header, R.drawable.live_chat_avatar, 100, 100);
             // The tag icon is loaded at 40 x 23 dip only when the tag URL is non-empty; otherwise
             // the icon is hidden.
@@ -281,8 +295,7 @@
             Util.setVisibility(holder.item_left_layout, View.VISIBLE);
             holder.item_left_audio_layout.setTag(bean);
             holder.item_left_name.setText(bean.getSend_uname());
-            long send_time = 1000 * ConvertUtils.toLong(bean.getSend_time());
-            holder.item_left_date.setText(getTime(send_time));
+            bindDate(holder.item_left_date, bean, position);
             // The avatar is loaded at 100 x 100 with the default chat avatar as placeholder.
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getSend_uavatar(), holder.item_left_header, R.drawable.live_chat_avatar, 100, 100);
             if (!TextUtils.isEmpty(bean.getTag_url())) {
@@ -498,6 +511,38 @@
     }
 
     /**
+     * Fills one row's date view, or hides it when the row above already covers the same time
+     * slot. The visibility is set in both cases, because a recycled row may have been hidden.
+     */
+    private void bindDate(TextView date_view, ComLiveInteractiveMessageBean bean, int position) {
+        long seconds = ConvertUtils.toLong(bean.getSend_time());
+        if (isDateShown(seconds, position)) {
+            // send_time is in seconds and is multiplied by 1000 to give the milliseconds getTime
+            // expects; for example, 60 becomes 60000. A value that converts to 0 shows no date.
+            date_view.setText(getTime(1000 * seconds));
+            Util.setVisibility(date_view, View.VISIBLE);
+        } else {
+            Util.setVisibility(date_view, View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at position, sent at the given time in seconds, shows its date. With
+     * an interval of 300, times 600 and 899 share slot 2, so the later row is hidden, while 900
+     * starts slot 3 and is shown.
+     */
+    private boolean isDateShown(long seconds, int position) {
+        // The first row has nothing above it, and a row without a readable time keeps its blank
+        // date.
+        if (date_interval <= 0 || position == 0 || seconds == 0) {
+            return true;
+        }
+        ComLiveInteractiveMessageBean previous = (ComLiveInteractiveMessageBean) items.get(position - 1);
+        long previous_seconds = ConvertUtils.toLong(previous.getSend_time());
+        return seconds / date_interval != previous_seconds / date_interval;
+    }
+
+    /**
      * Formats a time given in milliseconds. A time of 0 gives an empty string. When
      * DataConvertUtil labels the date as today, only the hour and minute are shown; any other date
      * shows year-month-day plus hour and minute. Both formats use Locale.CHINA.
